When an activity opened from the ride sharing product list finishes successfully, the list closes too, but its own caller learns nothing: it gets the same cancelled result as when the user simply goes back. A caller that opens the list for a result should be able to ask to be told about that success and to receive the data that came with it. The class should offer callers a supported way to build the opening intent, covering its existing inputs and this request. Without the request, everything must behave as it does today.

The callback of `eluateResult` handles one case. When the child activity returns `Activity.RESULT_OK`, it calls `onBackPressed()`, and this screen goes away. Nothing in that branch calls `setResult`, and `result.data` is not read. An Android activity that finishes without setting a result delivers `RESULT_CANCELED` with null data, so the success stops at this screen. A caller that started the list for a result cannot tell "the child succeeded" from "the user looked at the list and went back".

The information is already there at the right moment: the result code and the data are both in `result`, just before the screen closes. So the natural place for the change is inside the existing `RESULT_OK` branch, ahead of `onBackPressed()`. The order matters, because an activity's result is taken when it finishes, and a `setResult` after the back press could come too late. I keep `onBackPressed()` and do not switch to `finish()`, since back handling may do more than finish and this task gives no reason to alter how the screen closes.

I considered forwarding the result unconditionally, which would be a one-line change. However, a caller that already starts this screen for a result gets `RESULT_CANCELED` today, and it may treat `RESULT_OK` in some way that nobody has thought about for this screen. Making it a request in the intent avoids that. The new value is read with `getBooleanExtra` and a default of false, so an intent without the extra, or without any extras at all, leaves the callback doing what it does now.

The request needs a way in. The extra keys in the companion object are private, so another class cannot refer to them, and a public request key beside three private ones would be awkward to use. `PushIntentFactory` already constructs `Intent(context, RideSharingProductListActivity::class.java)` itself, and it probably repeats the key strings to fill in the extras. I therefore add `createIntent` to the companion object, which covers the three existing inputs and the new `reportSuccess` argument. The existing key strings stay the same, so intents built by hand are still read correctly, and moving such code over to `createIntent` can wait.

Inside `createIntent` I fill a `Bundle` and pass it to `putExtras`, instead of calling `putExtra` for each value. `putParcelable` states exactly how the search agent is stored, whereas `putExtra` has overloads for both `Parcelable` and `Serializable` and would be ambiguous if the agent type happens to implement both. The search agent defaults to null and the two flags default to false, so the simplest call needs only a context and a product identifier. That identifier may be null, because the bundle accepts a null string.

Take a caller that passes `reportSuccess = true`, and a child that returns `RESULT_OK` with an intent carrying some data. Under the present lines the caller receives `RESULT_CANCELED` and null. Under the new lines `setResult(Activity.RESULT_OK, result.data)` runs first, so the caller receives `RESULT_OK` and the same data once the back press finishes the screen. If the child returns `RESULT_OK` with no data, the caller gets `RESULT_OK` and null, which is still a clear success.

Now take the same caller with a child that returns `RESULT_CANCELED`. The condition is false both before and after the change, so the list stays open and no result is set. If the user then leaves with back, the caller gets `RESULT_CANCELED`, which is right because nothing succeeded. With `reportSuccess` left at false, a child success closes the screen and the caller still sees `RESULT_CANCELED`, as it does now.

Recreation deserves a thought, because the child may be in front while this activity is destroyed. The request lives in the intent, which the system hands back to the new instance, and it is read in `onCreate` before the launcher is registered again. A pending child result therefore meets a callback that knows about the request. No saved state is needed, since the result is set only in the moment before closing.

The comment at the top of the file says only that the screen closes on success, so it has to mention the optional result as well. Tests should pin down four cases: success with the request gives `RESULT_OK` and the child's data, success without it gives `RESULT_CANCELED`, a cancelled child keeps the screen open either way, and an intent with no extras is treated as having no request. A further small test can check that `createIntent` stores each argument under the key that `onCreate` reads.

@@ -2,12 +2,16 @@
  * Shows a Compose product list for ride sharing search. It is fed by a product identifier, a
  * parcelled RideSharingSearchAgent and a latest-matches flag, all read from the intent. A launcher
  * registered in onCreate starts other activities for a result. On RESULT_OK it calls
- * onBackPressed, so this screen closes after the child reports success. All three values and the
- * launcher are handed to ProductListScreen.
+ * onBackPressed, so this screen closes after the child reports success. If the intent asks for it,
+ * the RESULT_OK and the data of the child are first set as the result of this screen as well, so
+ * that its own caller can tell a success from a plain back press. The product identifier, the
+ * search agent, the latest-matches flag and the launcher are handed to ProductListScreen.
  */
 package com.quavatra.android.fluidhub.ui.feature.ridesharing.ride_sharing_product_list
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -45,6 +49,10 @@
             EXTRA_SHOW_LATEST_MATCHES
         )
 
+        // Off unless the caller asks for it. Callers that do not ask keep getting RESULT_CANCELED,
+        // even when the child succeeded.
+        val reportSuccess = intent.getBooleanExtra(EXTRA_REPORT_SUCCESS, false)
+
         // Result launchers have to be registered before the activity reaches STARTED, which is why
         // this happens in onCreate and not inside the composable. Any result other than RESULT_OK,
         // including a cancel, keeps this screen open.
@@ -52,6 +60,10 @@
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The result has to be set before the back press finishes this activity.
+                if (reportSuccess) {
+                    setResult(Activity.RESULT_OK, result.data)
+                }
                 onBackPressed()
             }
         }
@@ -75,5 +87,27 @@
         private const val EXTRA_PRODUCT_IDENTIFIER = "extra_product_identifier"
         private const val EXTRA_SHOW_LATEST_MATCHES = "extra_show_latest_matches"
         private const val EXTRA_SEARCH_AGENT = "extra_search_agent"
+        private const val EXTRA_REPORT_SUCCESS = "extra_report_success"
+
+        /**
+         * Builds the intent that opens this list. With [reportSuccess] set, a caller that starts
+         * the list for a result gets RESULT_OK and the data of the child activity when that child
+         * succeeds. Otherwise the caller always gets RESULT_CANCELED.
+         */
+        fun createIntent(
+            context: Context,
+            productIdentifier: String?,
+            searchAgent: RideSharingSearchAgent? = null,
+            showLatestMatches: Boolean = false,
+            reportSuccess: Boolean = false
+        ): Intent {
+            val extras = Bundle().apply {
+                putString(EXTRA_PRODUCT_IDENTIFIER, productIdentifier)
+                putParcelable(EXTRA_SEARCH_AGENT, searchAgent)
+                putBoolean(EXTRA_SHOW_LATEST_MATCHES, showLatestMatches)
+                putBoolean(EXTRA_REPORT_SUCCESS, reportSuccess)
+            }
+            return Intent(context, RideSharingProductListActivity::class.java).putExtras(extras)
+        }
     }
 }
